The pager shows zoomable photos from either a list of URLs or a list of feed media entries. It should build each page from the same source that sets the page count. Today, when both lists hold entries, a page loads both images or crashes.

getCount chooses one source. A non-empty imageUrls sets the count, and otherwise photos does. instantiateItem does not make that choice. It first loads the large image of photos.get(position) whenever photos, that entry and its large image are non-null, and then it also loads imageUrls.get(position) whenever the URL list is non-empty. The constructors never fill both lists. Both fields are package-visible, though, so any code in the package that fills both gets pages that disagree with getCount.

Take photos with one entry and imageUrls with three URLs. getCount returns 3. Page 0 starts a load of the media image and then a load of the first URL into the same PhotoView, so two requests race for one view. Page 2 calls photos.get(2) on a one-element list and throws IndexOutOfBoundsException before its URL is read. After the fix, the same input gives three pages, and each page loads only imageUrls.get(position). Now take photos with two entries and an empty imageUrls. This gives two pages showing the large images, both before and after the fix.

I could add a bounds check on photos. That would only hide the mismatch, and page 0 would still get two loads. The real fault is that the choice of source is written in one place and ignored in the other. So I pull the test of imageUrls being non-null and non-empty into a small private helper. getCount uses it, and instantiateItem branches on it with an else. The media branch keeps its null checks on the entry and its large image, so a media entry without one still leaves a blank page.

Edge cases stay as they were. A null imageUrls from the list constructor, or an empty one, falls through to photos. A null photos gives zero pages. The single-photo constructor still gives one URL page. The callers reach the adapter only through the three constructors, and each one fills at most one list, so they see no difference. A test should set both fields and check two things: every position up to getCount minus one instantiates without throwing, and only the URL loader is used for those pages.

@@ -44,11 +44,18 @@
         this.context=context;
         imageUrls=photos;
     }
+    /**
+     * Pages come from the URL list when it is non-empty; getCount and instantiateItem must agree.
+     */
+    private boolean showsUrls() {
+        return imageUrls != null && imageUrls.size() != 0;
+    }
+
     @Override
     public int getCount() {
         // A null or empty URL list falls back to the media list; e.g. the single-photo constructor
         // gives a count of 1.
-        if (imageUrls!=null && imageUrls.size() != 0) {
+        if (showsUrls()) {
             return imageUrls.size();
         }
         return photos != null ? photos.size() : 0;
@@ -63,15 +70,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         PhotoView photoView = new PhotoView(container.getContext());
-        // A media entry with no large image leaves its page blank.
-        if(photos !=null && photos.get(position)!=null &&
-                photos.get(position).getLargeImage()!=null)
+        // Read the same source getCount counts, so a position never indexes the other list.
+        if(showsUrls()){
+            ImageLoaderUtils.loadIntoPhotoView(context, photoView, imageUrls.get(position));
+        } else if(photos !=null && photos.get(position)!=null &&
+                photos.get(position).getLargeImage()!=null) {
+            // A media entry with no large image leaves its page blank.
             ImageLoaderUtils.loadIntoPhotoView(context, photoView,
                 photos.get(position).getLargeImage());
-        // Whenever the URL list is non-empty, it is also read by position, since getCount then
-        // counts URLs.
-        if(imageUrls != null && imageUrls.size() != 0){
-            ImageLoaderUtils.loadIntoPhotoView(context, photoView, imageUrls.get(position));
         }
 
         // The page fills the container in both directions.
